Suggestion filtering sends a query for whatever text it is given, even an empty string or a single letter. Some suggestion sources answer such text slowly or with a list too broad to help. A host should be able to choose, when it sets up its filter, how many characters are needed before suggestions are fetched. Leading and trailing whitespace should not count towards that number. When the text is too short, any suggestions left from earlier text should disappear. A negative number should be rejected with an IllegalArgumentException. Hosts that choose nothing must see no change.

Today the only thing that decides whether performFiltering queries is visibility. If the search view and its window are both visible, getSearchManagerSuggestions runs with the constraint as a string, and a null constraint becomes the empty string first. Nothing looks at how much text there is, so one letter costs as much as a whole word, and a host that knows short text is useless to its source has no way to say so.

The obvious half of the work is one more condition in front of the query. On its own that would be wrong. A skipped query leaves cursor null, which gives a count of 0 and null values, and publishResults deliberately does nothing with null values. That suits a hidden view or a failed query, where keeping the last good list is kinder than blanking it. For text that is too short it would leave the list for the longer text on screen, answering something the user has already deleted. So both halves of the filter have to know about the minimum.

Take a minimum of 2 and a user who types "ab" and then deletes the "b". Under the present lines the second pass has filter equal to "a", the view is visible, and the source is queried for "a". With only a skipped query, values would be null and the cursor for "ab" would stay. With the new lines the length is 1, which is less than 2, so no query runs, and publishResults sees the same short text and calls changeCursor with null, provided a cursor is set. The list empties.

There are two ways to tell publishResults about this. One is a marker in FilterResults, such as a negative count, but that count is probably also what a filter listener receives on completion, and 0 is the honest figure there. The other is to ask the same question of the constraint again, since publishResults is handed it as charSequence. I prefer that: one private check used in both places, with no hidden meaning packed into the results. It relies on the text being the same in both calls, which is probably safe because the platform filter takes a string copy of the constraint before it starts.

For the same reason the minimum should be fixed at construction and not have a setter. performFiltering runs on the worker thread and publishResults runs later, so a value that changed between the two could make them disagree: a cursor might be fetched and then dropped without being closed. A final field rules that out and needs no synchronisation. The existing one-argument constructor passes 0, and a length is never less than 0, so the check is always false there and the filter follows the same path as now. A null constraint still queries with the empty string in that case.

Whitespace needs a decision. With a minimum of 2, "a " has two characters but says no more than "a", so I count the trimmed length, which is 1, and no query runs. Only the counting is trimmed. When "ab " qualifies, the source still receives "ab " with its trailing space, because some sources may treat a finished word differently. Null counts as zero characters, so any minimum of 1 or more also stops the query for empty text and clears the list.

A negative minimum has no sensible meaning. It would quietly behave like 0, which hides a mistake in the host, so I reject it in the constructor with an IllegalArgumentException that includes the value.

One combination deserves care: text that is too short while the view is hidden. The short text wins and the list is cleared, since it would be stale when the view comes back. Long enough text in a hidden view still keeps the current cursor. SearchSuggestionsAdapter extends CursorAdapter, whose changeCursor takes null to mean no data; its own override probably does too, but that still has to be checked.

Tests should pin the boundary with a minimum of 2: "a", "a " and null make no query and clear an existing cursor, while "ab" does query. They should also show that a failed query for "ab" leaves the old cursor in place, that changeCursor is not called for short text when no cursor is set, that the one-argument constructor still queries for null, and that -1 throws. The comments that describe when results are null, and when the cursor is kept, have to mention the new case as well.

@@ -3,7 +3,8 @@
  * host. FilterHost is an empty marker; the host must also be a SearchSuggestionsAdapter and a
  * CursorAdapter, or the casts throw ClassCastException. performFiltering runs on the Filter's
  * worker thread and returns the cursor in FilterResults; publishResults then swaps that cursor
- * into the adapter.
+ * into the adapter. A host may ask for a minimum query length; shorter text is never queried, and
+ * publishing it clears the adapter's cursor.
  */
 package search.suggestions;
 
@@ -19,6 +20,10 @@
 {
     public FilterHost host;
 
+    // Characters needed before suggestions are queried; 0 queries for any text. Final, because
+    // the worker thread and publishResults must agree on it.
+    private final int minQueryLength;
+
     @Override
     public final CharSequence convertResultToString(Object o) {
         FilterHost adapter = host;
@@ -32,8 +37,10 @@
         // A null constraint queries with the empty string.
         String filter = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // Only query while the owning view is visible on screen.
-        if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+        // Only query for text that is long enough, and while the owning view is visible on screen.
+        if (!isBelowMinimum(filter)
+                && adapter.searchView.getVisibility() == View.VISIBLE
+                && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, filter);
                 if (cursor != null) {
@@ -52,7 +59,8 @@
             results.values = cursor;
             return results;
         }
-        // A hidden view, a null cursor or a failed query all give a count of 0 and null values.
+        // Text that is too short, a hidden view, a null cursor or a failed query all give a count
+        // of 0 and null values.
         results.count = 0;
         results.values = null;
         return results;
@@ -61,8 +69,15 @@
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults result) {
         Cursor current = ((CursorAdapter)this.host).getCursor();
-        // Null results leave the current cursor in place, and an identical cursor is not set
-        // again.
+        if (isBelowMinimum(charSequence)) {
+            // Suggestions for earlier, longer text must not stay up for text that is too short.
+            if (current != null) {
+                ((SearchSuggestionsAdapter)this.host).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise null results leave the current cursor in place, and an identical cursor is
+        // not set again.
         if (result.values != null) {
             Object cursor = result.values;
             if (cursor != current) {
@@ -71,9 +86,29 @@
         }
     }
 
+    // Surrounding whitespace does not count towards the minimum, and null counts as empty.
+    private boolean isBelowMinimum(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length < minQueryLength;
+    }
+
     public SuggestionFilter(FilterHost host)
     {
+        this(host, 0);
+    }
+
+    /**
+     * @param minQueryLength characters needed before suggestions are queried, not counting
+     *                       surrounding whitespace; 0 queries for any text
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public SuggestionFilter(FilterHost host, int minQueryLength)
+    {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.host = host;
+        this.minQueryLength = minQueryLength;
     }
 
     public interface FilterHost
